When the 30-second timer runs out, the test ends, but the question left on screen disappears from the results. It is not listed, not counted as wrong and not part of the percentage. Timing out should count as a wrong answer and be listed, so the summary shows every question reached.

Right now QuestionTimer.onFinish only checks finished and then calls showResultDialog. An answer is recorded only in cevapOnClick, which builds an AnswerRecord, adds it to results, updates correctCount or wrongCount and advances questionIndex. A timeout does none of that. The question the player ran out of time on never reaches results, so the result list leaves it out and wrongCount ignores it. The percentage divides by questionIndex - 1, so it leaves it out too, and the comment on the percentage says as much. Running out of time therefore scores better than a wrong tap, which rewards stalling.

The fix belongs in onFinish, because that is the only place a timeout is known. There I build the same kind of record cevapOnClick builds. The question text comes from questionView, trimmed, and the answer is the correct product from quizQuestions at questionIndex - 1. I mark it incorrect, add it to results, increment wrongCount and questionIndex, and then open the dialog as before. Routing the timeout through cevapOnClick with a fake button would be clumsy, and it would also play the wrong-answer sound. Writing the record directly keeps the existing rule that expiry ends the whole test. Advancing questionIndex keeps the invariant that it is one more than the number answered, so the percentage formula stays as it is. Only its comment changes.

The finished check still guards everything. The timer only starts in showQuestion, so a question is on screen and quizQuestions is populated whenever onFinish reaches the new code. Once the last question has been answered, showResultDialog has already set finished, so a late expiry adds nothing. Replay resets results, counts and questionIndex, so nothing leaks into the next run. The zero guard in the percentage stays, though a timeout can no longer leave questionIndex at 1. A test should let the timer expire on a fresh question and check that results has one entry with correct false and that wrongCount is 1.

Example: 7 right out of 9 answered, then time runs out on the tenth question. Today the dialog shows 7 correct, 2 wrong, 700 / 9 = 77, and lists 9 rows. With the change it shows 7 correct, 3 wrong, 700 / 10 = 70, and lists 10 rows, the last one marked wrong with its correct product. Timing out on the very first question now shows 0 correct, 1 wrong and 0 percent with one row, instead of an empty list.

@@ -173,8 +173,16 @@
         @Override
         public void onFinish() {
             // Expiry ends the whole test, not just the current question, and is ignored once
-            // finished is set.
+            // finished is set. The question left open counts as wrong and joins the result list,
+            // with questionIndex advanced as if it had been answered.
             if (!finished) {
+                AnswerRecord record = new AnswerRecord();
+                record.question = questionView.getText().toString().trim();
+                record.answer = String.valueOf(quizQuestions.get(questionIndex - 1).answer);
+                record.correct = false;
+                results.add(record);
+                wrongCount = wrongCount + 1;
+                questionIndex = questionIndex + 1;
                 showResultDialog();
             }
         }
@@ -647,8 +655,9 @@
         percentageText.setTypeface(textFont);
 
         // Integer percentage of answered questions, since questionIndex - 1 is the number
-        // answered: 7 correct of 9 gives 700 / 9 = 77. A question still open when time ran out is
-        // not counted. With nothing answered it shows 0 instead of dividing by zero.
+        // answered: 7 correct of 9 gives 700 / 9 = 77. A question still open when time ran out
+        // counts as answered wrong, so 7 correct then a timeout gives 700 / 10 = 70. With nothing
+        // answered it shows 0 instead of dividing by zero.
         percentageText.setText(String.valueOf(questionIndex > 1 ? (correctCount * 100) / (questionIndex - 1) : 0));
 
         RelativeLayout homePage = this.resultDialog.getWindow().findViewById(R.id.anamenu);
